The in-chat gift test promises more than it checks. After a send the user cannot afford, it only confirms that the pay prompt appears and the balance is still 20. A gift that showed in the chat anyway, or intimacy and WeChat rewards handed out for free, would pass. The paid send is not held to giving the gift once, or to going through without asking for coins again. Please make the test confirm that a refused gift gives nothing and that a paid gift appears in the chat exactly once with no further pay prompt, keeping every existing check.

The refused half of this test ends with one comparison: once a pay dialog is showing, the balance of 10002 must still read "20". That proves the backend took no coins, but says nothing about what the chat did on the user's screen. A client that draws the gift row before the backend answers, or opens the intimacy dialog on the tap rather than on a paid result, would leave the balance untouched and pass. Those are the mistakes a refused gift invites, so the refusal should be checked by what was given as well as by what was charged.

Take a refused send that leaves one 棒棒糖x1 row behind. Under the present lines the balance is 20, the comparison holds and the test carries on to the paid half. With the new check the message layout is counted straight after the balance, the count is 1 where 0 is expected, and the test stops with "a refused gift in the chat". Likewise, an IntimacyDialog1 or WeChatQrCodeDialog that is already showing at that point now fails its own assertNull, because shown returns the dialog instead of null.

The paid half has the opposite gap. Its last wait is satisfied as soon as the intimacy text reads 亲密度5℃ and the QR dialog is showing. Neither condition notices a gift drawn twice, and neither notices a pay prompt raised again next to the rewards. I want both covered at the end of the flow, after the rewards have appeared, because by then a second row or a stray prompt has had the best chance to turn up.

For the rows I need a number, not a yes or no, so a small recursive count over the view tree fits better than another presence check. It goes through the children in the same way as the text search beside it, but adds up matches instead of stopping at the first. I match on the text being contained in the TextView rather than equal to it, so that wording around the gift name does not hide a row. The cost is that a label such as 棒棒糖x10 would count too, which is harmless here since the test sends single gifts.

The paid count goes through waitUntil instead of a bare assertion. A RecyclerView that animates a changed item can hold the old and the new view of one row for a moment, and the message list is probably such a view, so an immediate comparison could see 2 for a perfectly good single gift. Waiting for exactly 1 lets that settle, while a real duplicate stays at 2 and runs into the 10000 limit. It cannot catch a duplicate that arrives after the wait has passed, but placing it after the rewards makes that window small.

For the prompts, asking whether one is showing would not work, because the prompt from the refused send may well still be open while the paid send runs. I therefore count every FirstTimePayDialog and LackBalanceDialog shown so far, note that number after the refusal, and compare it at the end. If the refusal raised 1 and the paid send raises another, the comparison sees 2 against 1 and fails. I avoid requiring exactly 1 after the refusal, since the existing wait accepts either kind of dialog and the test has never promised how many appear.

The refused checks run at the moment the prompt is up, so a row that slips in a little later is missed there. The count at the end makes up for that: a late row from the refused send plus the paid one gives 2, and the wait fails. The two halves support each other without a fixed delay in between.

A separate test for the refusal alone would read more cleanly, but both halves work on the same user's balance in the backend store, so splitting them would probably make the result depend on the order of the tests. Staying inside the one flow avoids that. The only other thing to keep true is the opening comment, which describes what each send must show and counts the helpers; it has to mention the new expectations and say four helpers instead of two.

@@ -2,14 +2,15 @@
  * Plays a gift send from the private chat's gift key, with the backend as referee. The test opens
  * the chat with 10001 and finds the gift panel fragment. It waits for 棒棒糖's item and its served
  * picture, checks the picture's size, then selects the gift and sends it. With too few coins the
- * send must stop at a pay dialog and leave the balance alone. The test then grants coins and sends
- * again from the same open panel. The gift row, the new balance, the intimacy dialog and the
- * WeChat QR dialog all confirm the paid path. Two helpers scan the shown dialogs and the view
- * tree.
+ * send must stop at a pay dialog, leave the balance alone, put no gift row in the chat and unlock
+ * nothing. The test then grants coins and sends again from the same open panel. A single gift row,
+ * the new balance, the intimacy dialog and the WeChat QR dialog all confirm the paid path, which
+ * must bring up no further pay dialog. Four helpers scan the shown dialogs and the view tree.
  */
 package com.lanlanex.ubchat.msg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,11 @@
         });
         // The refused send charged nothing, so the balance is still the starting 20.
         assertEquals("20", BackendServer.store().balanceForTest("10002", "money"));
+        // Nothing was given either: the chat has no gift row, and nothing a gift unlocks shows.
+        assertEquals("a refused gift in the chat", 0, count(chatView.getMessageLayout(), "棒棒糖x1"));
+        assertNull("the intimacy after a refused gift", shown(IntimacyDialog1.class));
+        assertNull("the WeChat QR code after a refused gift", shown(WeChatQrCodeDialog.class));
+        int promptsWhenRefused = payPrompts();
 
         // with coins enough the gift is paid and shows in the chat; its intimacy reaches what the
         // peer's WeChat needs, so the chat shows the intimacy and the unlocked WeChat's QR code
@@ -121,6 +127,11 @@
             return intimacy != null && "亲密度5℃".contentEquals(((TextView) intimacy.findViewById(R.id.tv_con)).getText())
                     && shown(WeChatQrCodeDialog.class) != null;
         });
+        // The paid send gave the gift once and asked for no more coins. The count is waited for
+        // because a row that is being redrawn can be in the list twice for a moment.
+        AppTestSupport.waitUntil("the gift in the chat just once", 10000,
+                () -> count(chatView.getMessageLayout(), "棒棒糖x1") == 1);
+        assertEquals("pay prompts after the paid gift", promptsWhenRefused, payPrompts());
     }
 
     /**
@@ -134,6 +145,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the pay prompts of either kind shown so far, including those no longer showing.
+     */
+    private static int payPrompts() {
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof FirstTimePayDialog || dialog instanceof LackBalanceDialog) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * Counts the TextViews in the tree whose text contains the given string.
+     */
+    private static int count(View root, String text) {
+        int matches = root instanceof TextView && ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                matches += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return matches;
     }
 
     /**
